The start check only follows one hop. If the launcher screen opens a second screen, and that one opens a third, the run prints and pictures the second screen as if it were where the app lands. A start that keeps bouncing between screens also goes unnoticed.

The run should follow the app until it stays on one screen. It should print the path it took and what each screen on the way shows. The picture in target/start.png should be of the screen the user ends up on. The test should fail when the start never settles within a handful of screens.

Today `start()` opens the activity named by the launch intent and lets one second pass on the main looper. It asks the shadow for the next started activity once and, if there is one, opens it. It then prints the name, action bar title and texts of whatever `screen` now is, and draws its decor view into a bitmap. After the second screen opens, the looper is never idled again and nobody asks it whether it started anything. So a chain like splash, then home, then a sign-in screen that home opens after a moment ends up being reported as "Screen: home". The picture shows a screen the user only passes through.

The fix follows the rule the test already uses for one hop, and applies it in a loop. Let time pass, check for a started activity, open it, and repeat until a screen starts nothing. I want one ordered record of the path for the output, and a `StringBuilder` does that without new collection imports. The loop counter limits the chain: with a cap of five screens, the fifth screen starting a sixth makes the test `fail` with the path so far plus the class it was about to open. A start that loops forever or bounces back and forth then shows up as a failure instead of a hang or a silent wrong answer. Importing `Assert.fail` statically keeps it next to the existing static `shadowOf` import.

The per-screen printing moves into a small `describe` helper that takes a label. The final screen still prints "Screen: ", "Title: " and the indented texts in the same order and format as before. Screens passed on the way print the same block under "Passed: ". The "Path:" line comes before the final block. The picture code is not touched; it still reads `screen.getWindow().getDecorView()` and writes target/start.png.

I thought about picturing every intermediate screen as well. A screen that has launched another and probably finished itself may not have a laid-out decor view, and `Bitmap.createBitmap` with a zero width throws. So only the settled screen gets a picture, and the others are described in text only. The helper calls `getActionBar().getTitle()` exactly as the old line did. An intermediate screen without an action bar would fail the same way a final one already would. I leave that as it is rather than quietly changing what is printed.

One visible difference: the settled screen now also gets one second of idle time before it is described. That is not incidental. The only way to know a screen starts nothing is to let it run and then ask. A screen with timed animations may therefore be pictured a second later than before, which is closer to what a user sees.

For a concrete case, take a launcher splash that opens home, and home starts nothing. Before, the output is "Screen: Home" with home's title and texts. After, it is "Path: Splash -> Home", then "Screen: Home" with the same block, and splash's block under "Passed: Splash" above it. With splash, then home, then sign-in opened by home after idling, the old run stops at "Screen: Home". The new one prints "Path: Splash -> Home -> SignIn", pictures sign-in, and lists both earlier screens as passed. A chain of six distinct screens fails with "The start never settles: " followed by the five names joined by arrows and the sixth class name.

The javadoc has to say this: it follows every screen until one stays, prints the path and each screen's texts, fails past five screens, and pictures the last one. The useful check when running it is an app whose launcher opens another screen right away. The output should list both and picture the second. A launcher that opens nothing should show a path of one name.

@@ -1,5 +1,6 @@
 package id.ixmetor.dayri;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,9 @@
 
 /**
  * Starts the app as Android would in this host, Robolectric: the manifest's Application, then the
- * launcher activity; lets time pass, follows the screen it opens, prints what that screen shows
- * and saves a picture of it as target/start.png.
+ * launcher activity; lets time pass and follows every screen opened in turn until one opens no
+ * other, printing the path taken and what each screen shows, and saves a picture of the last one
+ * as target/start.png. Fails if the start passes through more than five screens without settling.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +36,24 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        StringBuilder path = new StringBuilder();
+        for (int passed = 1; ; passed++) {
+            path.append(screen.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (passed == MOST_SCREENS) {
+                fail("The start never settles: " + path + " -> " + next.getComponent().getClassName());
+            }
+            describe("Passed", screen);
+            path.append(" -> ");
             screen = open(next);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        System.out.println("Title: " + screen.getActionBar().getTitle());
+        System.out.println("Path: " + path);
+        describe("Screen", screen);
         View root = screen.getWindow().getDecorView();
-        for (String text : Screens.texts(root)) {
-            System.out.println("  " + text);
-        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target", "start.png");
@@ -54,6 +63,17 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /** How many screens the start may pass through before it counts as never settling. */
+    private static final int MOST_SCREENS = 5;
+
+    private static void describe(String label, Activity screen) {
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
+        System.out.println("Title: " + screen.getActionBar().getTitle());
+        for (String text : Screens.texts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
